While the blessing list fetches its next page, nothing at the bottom shows that more rows are coming, so a slow page looks like the end of the list. When every blessing has been loaded, each further scroll to the bottom still sends another request that comes back empty. Show a progress indicator below the last blessing for as long as more may follow, and take it away once the list is complete. Scrolling should ask for another page only when the last page loaded was a full one; a pull-to-refresh starts over.

Today nextPage has a single condition, that no request is in flight. It raises mCurPage and asks for that page, and nothing at that point touches the list on screen. The adapter reports exactly as many items as it has blessings, and every one of them is inflated from layout_couple_item_bless. So someone who reaches the last row sees the same thing whether a page is on its way or there is nothing left to fetch.

The other half of the problem is that the end is never remembered. When a page comes back empty, onResult lowers mCurPage again, which keeps the counter honest but also means the next bottom scroll raises it to the same value and repeats the same request. The information needed to stop is already there in the size of the list that arrived; it is simply thrown away.

I keep that information in one place, a flag on the adapter, and let it drive both things: whether a loading row is drawn under the blessings and whether nextPage may ask for more. A second flag on the fragment would have to be kept in step with the first, and a row that promises more while paging refuses to deliver is exactly the confusion I want to remove. The flag is set in onResult from whether the page held at least mPageSize rows.

The obvious cheaper route is to turn on the existing swipe spinner during nextPage. I don't like it, because that spinner sits at the top and means the list is being refreshed, while the reader is at the bottom. Another route is to insert a row when a request starts and remove it when the answer comes. That changes the adapter from inside a scroll callback, which RecyclerView warns against. It also removes a visible row after each failure, and that relayout could count as reaching the bottom again and set off another request. Tying the row to whether more is expected avoids both: it changes only in onResult, and a failed page leaves it alone.

Take a couple with 27 blessings and pages of 20. Under the present lines, the first page gives 20 items and the second appends 7, leaving mCurPage at 1. The next bottom scroll raises it to 2, the request returns nothing, and it drops back to 1, ready to do the same again. With the new lines, the first page gives 21 items, the last being the loading row at position 20. The second page inserts 7 at position 20, which pushes the loading row to 27; the flag then turns false, position 27 is removed, and 27 items remain. Later bottom scrolls send nothing.

With exactly 40 blessings the second page is full, so the row stays and one more request goes out. It comes back empty, the row disappears, and paging stops there. That single extra request is unavoidable when size is the only signal. The rule does assume that the server fills every page except the last; that is probably so, since the fragment pages by a fixed size, but it is worth checking against the API.

The order in onResult matters. The rows are updated or appended first, and the flag is set afterwards, so the position it reports is the one just past the current blessings. In add, the insert position is the old number of blessings, which is also where the loading row sits, so new rows land above it with no adjustment. The flag also has to be settled before the placeholder check, because getItemCount now includes the loading row. The row appears only after a full page, so an empty list still counts as zero.

There are a few smaller consequences. A null list counts as the end, just like an empty one. The flag starts out false, so if the very first load fails, a bottom scroll no longer skips ahead to the second page; pulling to refresh is the way back. After a later page fails, the row keeps spinning although nothing is in flight, and the next bottom scroll retries. I accept that, since the row says more is expected, not that a request is running.

The loading row is built in code, a ProgressBar centred in a FrameLayout, so no new layout resource is needed. It reuses the existing ViewHolder, whose lookups simply find nothing in that view, and binding returns early for its view type before it reads any blessing. The activity that hosts the fragment only creates it, adds it and finds it by tag, so nothing changes on that side.

A test should feed the adapter 20 rows with more expected and check for 21 items with the loading type last, then add 7, clear the flag and check for 27 items, all blessings. On the fragment, it should pin down that a short or empty page stops further requests, that a failed page does not, and that a full refresh lets paging resume.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -101,10 +104,11 @@
 
     /**
      * The page is advanced before the request and stepped back in onResult if the request fails or
-     * the page comes back empty, so the next bottom scroll retries the same offset.
+     * the page comes back empty. After a failure the next bottom scroll retries the same offset;
+     * after a short or empty page nothing more is requested until a refresh.
      */
     private void nextPage() {
-        if (!mIsLoading) {
+        if (!mIsLoading && mAdapter.hasMore()) {
             mCurPage++;
             updatePageData(mCurPage);
         }
@@ -140,6 +144,9 @@
                 } else {
                     mAdapter.add(re);
                 }
+                // A page with fewer than mPageSize (20) rows is the last one. This is set after the
+                // rows and before the placeholder check, which counts the loading row too.
+                mAdapter.setHasMore(re != null && re.size() >= mPageSize);
                 //If there has no data, the page no need to increase page
                 if (ToolKit.isEmpty(re)) {
                     if (mCurPage > 0) {
@@ -185,6 +192,11 @@
         private final Context mContext;
         private List<CoupleBlessingListItem> mDataItemList;
 
+        private static final int TYPE_BLESSING = 0;
+        private static final int TYPE_LOADING = 1;
+        // While true, one loading row follows the last blessing.
+        private boolean mHasMore = false;
+
         public Adapter(Context context) {
             mContext = context;
             mDataItemList = new ArrayList<>();
@@ -213,14 +225,56 @@
             notifyItemRangeInserted(last, data.size());
         }
 
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * Shows or hides the loading row. Call it after update or add, so that the reported
+         * position is the one just past the current blessings.
+         */
+        public void setHasMore(boolean hasMore) {
+            if (mHasMore == hasMore) {
+                return;
+            }
+            mHasMore = hasMore;
+            int loadingRow = getDataItemList().size();
+            if (hasMore) {
+                notifyItemInserted(loadingRow);
+            } else {
+                notifyItemRemoved(loadingRow);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getDataItemList().size() ? TYPE_BLESSING : TYPE_LOADING;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                // The holder's view fields stay null for this row; it is never bound to data.
+                return new ViewHolder(createLoadingView());
+            }
             View view = View.inflate(mContext, R.layout.layout_couple_item_bless, null);
             return new ViewHolder(view);
         }
 
+        private View createLoadingView() {
+            FrameLayout row = new FrameLayout(mContext);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_LOADING) {
+                return;
+            }
             // getDataItemList is used instead of the field so a null list is replaced by an empty
             // one first.
             CoupleBlessingListItem data = getDataItemList().get(position);
@@ -244,7 +298,7 @@
 
         @Override
         public int getItemCount() {
-            return getDataItemList().size();
+            return getDataItemList().size() + (mHasMore ? 1 : 0);
         }
     }
 }
